When an AMP message has a plain text view but no HTML view, an EML save silently leaves the AMP view out. The caller has set AMP source text, gets no sign that it was ignored, and ends up with a plain text message. Some senders rely on plain text alone as their fallback and have no HTML version to offer.

Let callers choose, per message, to have the AMP view written alongside the plain text in that case. The plain text must stay as it is, and messages that do not ask for this must save exactly as they do today.

An EML save brings the extra alternate view in line with the body field before the message is written. When there is no HTML view, the code looks at the plain text view. If that is missing too, it adds the AMP view and sets the message body to a converted form of the AMP source. If a plain text view exists, the inner condition is false, no other branch follows, and the freshly built view is simply dropped. The comment above the condition says as much, so this is deliberate behaviour and not a slip.

The trouble is that the caller has no say in it. Somebody who sets AMP source on a message that carries only plain text gets a file without the AMP part, and nothing in this branch throws or reports anything. One way around it is to give the message an HTML view, even when the sender has no HTML version worth sending. Plain text is a perfectly usable fallback for a mail reader that does not understand AMP, so the combination deserves support.

I do not want to change the result for everybody, though. Existing programs may save plain text messages with AMP source set and depend, knowingly or not, on the output having no extra part. A per-message boolean that starts as false keeps that result and lets a caller opt in. I make it a property of the message and not of the save options, because whether plain text is an acceptable fallback is a decision about the content. It also keeps the whole feature inside this class, next to the body field it qualifies.

An alternative the code itself suggests is to widen the existing condition, so that the plain text case runs the same two statements as the case with no views. That would be wrong, because the second statement calls setBody with converted AMP source. A sender who wrote the plain text by hand would probably find it overwritten, or joined by an HTML version never asked for. So the new case gets its own branch, which adds the view and leaves the body alone.

Position matters, since alternatives in a mail message are ordered from the simplest to the richest, and readers generally pick the last one they understand. The HTML branch already respects this by putting the AMP view just ahead of HTML. Without HTML, the matching place is after the plain text, and addItem should give that, assuming it appends as its name suggests. Computing an index from the plain text view and inserting one past it would also work for a message holding only that view, but it relies on the collection accepting an index equal to its size. The neighbouring branch already uses addItem, so I prefer it.

Take a message whose alternate views are just one plain text view at index 0, with the AMP source set to a short document. Under the present lines getHtmlView gives null, getPlainTextView does not, and the list still holds one view when the message is written. With the setting left at false, the new branch is not entered and the result is the same single view. With the setting at true, the list becomes plain text at 0 and AMP at 1, and setBody is not called.

Now take plain text at 0 and HTML at 1. The html variable is not null, so neither the old condition nor the new branch is reached. The AMP view takes index 1 and HTML moves to 2, whatever the setting says. A message with neither view is untouched as well: the first condition still holds, the view is added and the body is filled from the AMP source, because the new check only runs when a plain text view is present.

One edge case belongs in the documentation. The setting governs only whether a missing view may be added. The header comment says a non-empty body adds or replaces the view, so switching the setting back to false after a save does not take out a view already there; emptying the body is what removes it. The setter's comment should spell that out, and the header needs a sentence on the plain text case, since its unqualified claim that a non-empty body adds the view is too broad. If messages are copied somewhere else in the program, it still has to be checked whether the copy should carry the new value.

Tests should pin down the default first: plain text only, AMP source set, nothing enabled, and the number of alternate views unchanged after an EML save. The same message with the setting on should end up with the AMP view after the plain text and with its text intact. A second save of that message should still leave a single AMP view. Finally, a message with an HTML view should give the same order with the setting on and off, which guards the existing placement.

@@ -1,8 +1,9 @@
 /*
  * Extends a mail message so that an EML save first brings one extra alternate view in line with
- * the body field: an empty body removes that view, and a non-empty one adds or replaces it. Saving
- * to a plain output stream goes through a stream callback that ends in writeTo, which runs this
- * step before the base class writes the message.
+ * the body field: an empty body removes that view, and a non-empty one adds or replaces it. A
+ * message with a plain text view but no HTML view gets the view added only if the caller has
+ * allowed that. Saving to a plain output stream goes through a stream callback that ends in
+ * writeTo, which runs this step before the base class writes the message.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -17,6 +18,11 @@
 
 /**
  * Amp enabled email message.
+ * <p>
+ * Mail readers that do not support AMP show another view of the message instead. By default a
+ * message that has a plain text view but no HTML view is saved without the AMP view; see
+ * {@link #setPlainTextFallbackAllowed(boolean)} to have it written next to the plain text.
+ * </p>
  */
 public class AmpMessage extends MailMessage {
     static final String alternateViewKey = StringDecoder.decode(new byte[]{});
@@ -28,6 +34,11 @@
      * save.
      */
     String body;
+    /**
+     * Whether the extra view may be added to a message whose only fallback is plain text. Off by
+     * default, in which case such a message is saved without the extra view.
+     */
+    private boolean plainTextFallbackAllowed = false;
 
     @Override
     public void save(final OutputStream stream, final SaveOptions options) {
@@ -52,6 +63,30 @@
         super.writeTo(stream, options);
     }
 
+    /**
+     * Tells whether an EML save may add the AMP view to a message that has a plain text view but
+     * no HTML view.
+     *
+     * @return true if plain text alone is accepted as the fallback; false by default
+     */
+    public boolean isPlainTextFallbackAllowed() {
+        return plainTextFallbackAllowed;
+    }
+
+    /**
+     * Sets whether an EML save may add the AMP view to a message that has a plain text view but
+     * no HTML view. The plain text is left as it is and no HTML view is generated.
+     * <p>
+     * The setting has no effect on messages with an HTML view or with neither view. It only
+     * controls adding: an AMP view that is already present is kept up to date either way.
+     * </p>
+     *
+     * @param value true to accept plain text alone as the fallback
+     */
+    public void setPlainTextFallbackAllowed(boolean value) {
+        plainTextFallbackAllowed = value;
+    }
+
     private void updateAlternateViews() {
         if (StringHelper.isNullOrEmpty(body)) {
              AlternateView alternateView = getAlternateViews().findByContentType(alternateViewKey);
@@ -67,13 +102,16 @@
             } else {
                 AlternateView html = getHtmlView();
                 if (html == null) {
-                    // With a plain text view but no HTML view, nothing is added and the body is
-                    // left unchanged.
+                    // With a plain text view but no HTML view, the body is left unchanged and the
+                    // new view is added only if plain text is allowed as the sole fallback.
                     if (getPlainTextView() == null) {
                         // no HTML view - add the AMP view
                         getAlternateViews().addItem(amp);
                         // update body
                         setBody(new HtmlConverter().convert(body, false));
+                    } else if (plainTextFallbackAllowed) {
+                        // the richer view goes after the plain text one
+                        getAlternateViews().addItem(amp);
                     }
                 } else {
                      // Inserting at the HTML view's index puts the new view just ahead of it; with
